Every move, resize or rotation of a path group becomes its own undoable step, and nothing can tell whether two of these steps join end to end. A gesture that is recorded in pieces therefore leaves a chain of small undo entries. Each one has to be undone separately, and steps that change nothing still take up a slot. We want a way to fold a following resize step into the one before it, provided it starts exactly where that one ends. We also want a way to recognise a step that leaves the paths where they are.

The folded step must undo the whole change in one go. Clearing either of the original steps must not damage it.

Today `apply` and `revert` repeat the same block with the arguments swapped. Each one fetches the fragment and takes the `PathEditor` from its render view. It calls `resizePaths` with the frame being left and its angle, then `resizeSelection` with the frame being entered and its angle. It stores the editor's snapshot as `savedState` and refreshes the action buttons. `apply` leaves `prevRect` at `deltaX` and enters `currRect` at `deltaY`. `revert` leaves `currRect` at `deltaY` and enters `prevRect` at `deltaX`. The action records exactly one hop between two frames.

There is no way to combine two such hops. The fields are final and public, so a caller can read them, but it has no sanctioned way to build the combined action. It also cannot know which conditions make the combination valid. The class does not keep the `MyApp` it was built with, so even this class could not create a sibling from an existing instance.

Two steps can be combined only when the second starts exactly where the first ends. The second must move equal paths relative to an equal `iniRect`. Its `prevRect` must equal this step's `currRect`, and its `deltaX` must equal this step's `deltaY`. When all of that holds, the combined step leaves this step's `prevRect` at this step's `deltaX` and enters the next step's `currRect` at the next step's `deltaY`. I compare the rectangles with `RectF.equals`, the angles with `Float.compare`, and the path lists with `List.equals`. That accepts the same list object as well as two lists holding the same paths.

I require an equal `iniRect` even though the composition might still be correct across different reference frames. Each step brings the paths back to `iniRect` before laying them out again, so if the two steps disagree on that frame, I cannot be sure the single combined step reproduces both. When they do not match, the method returns null and leaves the decision to the caller. Returning a new action fits the final fields better than mutating this one. The action may already sit in an undo stack, and changing it in place would be surprising.

`clear()` empties the very list the constructor received. If the combined step shared that list with the originals, a caller that cleared the absorbed step would empty the combined one too. So the combined step gets its own `ArrayList` copy of the paths and its own copies of the three rectangles. The paths themselves are the same objects, which is what `resizePaths` and `snapshot` must operate on. To build the new action, I store `myApp` in a private field at construction time. If the base class has a field of that name, mine simply hides it, so nothing else changes for existing callers.

I also want a quick test for a step that does nothing: `prevRect` equal to `currRect` and `deltaX` equal to `deltaY`. Leaving a frame and entering the same frame at the same angle should probably put the paths back where they were. A recording site can then skip such a step instead of pushing an empty undo entry.

While I am here, I am folding the repeated body of `apply` and `revert` into one private step that takes the frame and angle being left and the frame and angle being entered. The behaviour stays the same: `apply` passes `prevRect, deltaX, currRect, deltaY` and `revert` passes them the other way round. The comments about the swap and about when the snapshot is taken move along with the code they describe. The class comment gains a sentence about combining steps.

For an example, let this step go from (0,0,100,100) to (0,0,200,100) at angles 0 and 0. Let the next step go from (0,0,200,100) to (0,0,200,200) at angles 0 and 90, with the same paths and `iniRect`. Today these stay two entries, and undoing both takes two `revert` calls. With the change, `mergeWith` returns one step from (0,0,100,100) at 0 to (0,0,200,200) at 90, and one `revert` restores the first frame. If the next step instead started at (0,0,201,100), or at angle 5, the result is null.

Tests should cover a few cases. The combined step's fields should hold the outer rectangles and angles. A mismatch in each of the four conditions should give null. Clearing both originals should leave the combined step's list intact. `isNoOp` should be true only when both the rectangles and the angles match. Construction through the existing constructor is unchanged. The combined value is still a `ResizePaths`, so a check that the last pending task is an instance of it still holds whether or not steps get merged.

@@ -14,6 +14,7 @@
 import com.pellania.phototrimmer.fragments.MainFragment;
 import app.editor.ui.PathEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,8 @@
 /**
  * Undoable move, resize or rotation of a group of paths: each step brings the paths back from one
  * frame to iniRect, then lays them into the other. deltaX is the frame's rotation before the change
- * and deltaY its rotation after it.
+ * and deltaY its rotation after it. A step that starts where another ends can be folded into it
+ * with mergeWith, so a gesture recorded in pieces undoes as one step.
  */
 public final class ResizePaths extends PathAction {
     public final float deltaX;
@@ -30,6 +32,7 @@
     public final List<EditablePath> paths;
     public final RectF prevRect;
     public final RectF currRect;
+    private final MyApp myApp;
 
     public ResizePaths(MyApp myApp, List<EditablePath> paths, RectF iniResizeRectF, RectF prevResizeRectF, RectF currResizeRectF, float deltaX, float deltaY) {
         super(myApp, null);
@@ -38,6 +41,7 @@
         Intrinsics.checkNotNullParameter(iniResizeRectF, "iniResizeRectF");
         Intrinsics.checkNotNullParameter(prevResizeRectF, "prevResizeRectF");
         Intrinsics.checkNotNullParameter(currResizeRectF, "currResizeRectF");
+        this.myApp = myApp;
         this.paths = paths;
         this.iniRect = iniResizeRectF;
         this.prevRect = prevResizeRectF;
@@ -48,18 +52,9 @@
 
     @Override // app.commands.PathAction
     public void apply() {
-        MainFragment fragment = getFragment();
-        if (fragment != null) {
-            PathEditor pathEditor = fragment.getRenderView().getCa();
-            // apply leaves prevRect using deltaX and enters currRect using deltaY. revert swaps
-            // both the rectangles and the angles.
-            pathEditor.resizePaths(this.paths, this.iniRect, this.prevRect, this.deltaX);
-            pathEditor.resizeSelection(this.paths, this.iniRect, this.currRect, this.deltaY);
-            // The snapshot is taken after both calls, so savedState matches where the paths now
-            // are.
-            fragment.getViewModel3().savedState = pathEditor.snapshot(this.paths);
-            fragment.updateActionButtons();
-        }
+        // apply leaves prevRect using deltaX and enters currRect using deltaY. revert swaps
+        // both the rectangles and the angles.
+        step(this.prevRect, this.deltaX, this.currRect, this.deltaY);
     }
 
     @Override // app.commands.PathAction
@@ -72,13 +67,45 @@
 
     @Override // app.commands.PathAction
     public void revert() {
+        step(this.currRect, this.deltaY, this.prevRect, this.deltaX);
+    }
+
+    /**
+     * Moves the paths out of fromRect, turned by fromAngle, and into toRect, turned by toAngle.
+     */
+    private void step(RectF fromRect, float fromAngle, RectF toRect, float toAngle) {
         MainFragment fragment = getFragment();
         if (fragment != null) {
             PathEditor pathEditor = fragment.getRenderView().getCa();
-            pathEditor.resizePaths(this.paths, this.iniRect, this.currRect, this.deltaY);
-            pathEditor.resizeSelection(this.paths, this.iniRect, this.prevRect, this.deltaX);
+            pathEditor.resizePaths(this.paths, this.iniRect, fromRect, fromAngle);
+            pathEditor.resizeSelection(this.paths, this.iniRect, toRect, toAngle);
+            // The snapshot is taken after both calls, so savedState matches where the paths now
+            // are.
             fragment.getViewModel3().savedState = pathEditor.snapshot(this.paths);
             fragment.updateActionButtons();
         }
     }
+
+    /**
+     * Returns one action that does this change followed by next, or null when next does not
+     * continue where this one ends: it must move equal paths from an equal iniRect and start from
+     * this currRect at the angle this one ends at. The result holds its own copies of the paths
+     * list and the rectangles, so clear() on either original leaves it intact.
+     */
+    public ResizePaths mergeWith(ResizePaths next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.paths.equals(next.paths)
+                || !this.iniRect.equals(next.iniRect)
+                || !this.currRect.equals(next.prevRect)
+                || Float.compare(this.deltaY, next.deltaX) != 0) {
+            return null;
+        }
+        return new ResizePaths(this.myApp, new ArrayList<>(this.paths), new RectF(this.iniRect),
+                new RectF(this.prevRect), new RectF(next.currRect), this.deltaX, next.deltaY);
+    }
+
+    /** True when this action leaves and enters the same frame at the same angle. */
+    public boolean isNoOp() {
+        return this.prevRect.equals(this.currRect) && Float.compare(this.deltaX, this.deltaY) == 0;
+    }
 }
